The recorder screen can see whether something is playing, but not which recording it is or how far it has got. The loaded path changes without the screen noticing, and the player's position and length are dropped.

Each row should be able to show whether its recording is loaded, playing or paused, with elapsed time, length and progress, and stay current by itself. No row may claim playback after a stop, during or after a failed load, or once its file is gone: renaming the loaded recording should end playback, as deleting does. Resuming with nothing loaded should do nothing.

The view model already holds most of what a row needs, but in a form the screen cannot use. isPlaying reads a Compose state, so a composable that reads it recomposes when the flag flips. playingPath is a plain var next to it: a composable can read it once, but nothing tells it to read again. When the user moves from one recording to another, both ends of the switch can have the same playing flag, and the row that should light up gets no signal.

The second half of the gap is in the init block. The collector of player.stateFlow takes only isPlaying from each value. The player's state also has positionMs and durationMs, which is plain from the reset in playRecording that sets both to null. Those two values reach this class and are thrown away, so no progress bar or elapsed time can be drawn from the view model.

I want one question the list can ask for each row: given this recording, what is its playback? The answer is nothing when the player holds another file, and otherwise the playing flag, the position, the length and the played share. That is playbackOf, returning a small PlaybackProgress value. Comparing paths in the view model also keeps the rule for what counts as loaded in one place, where deletion needs it too, instead of in each composable.

For the path I keep playingPath as a public var of the same type and put a Compose state behind its getter and setter. Anyone who reads or assigns it keeps working, and any assignment now reaches the screen. Adding the path and position to uiState would be the other obvious route, but RecordingsListState is defined elsewhere, and every position step would publish a new copy of the whole list state.

I also keep the flag, the position and the length in three separate states. Mirroring the whole player state in one would be shorter, but then everything that reads isPlaying, such as a single play button, would be invalidated on every position step. With separate states only the row that asks for progress follows the position. The new states have to be declared above the init block, because the collector can start running while the constructor is still executing.

The position and length are converted with toLong before they are stored. The lines here show only that both can be null; they are most likely Long already, in which case the conversion does nothing, and if they are Int it gives the row one consistent type. A missing position counts as zero. A missing length stays null in the answer, and so does one that is zero or negative, since some players use such a value for a length they do not know yet. The share is then 0 rather than a division by zero, and it is held between 0 and 1 so a position slightly past the end cannot overdraw a bar.

Take a recording that is loaded and playing, with a position of 15000 and a length of 60000. Under the present lines the collector stores true for the flag and nothing else, so the screen knows only that something is playing. Under the new lines playbackOf for that recording gives isPlaying true, positionMs 15000, durationMs 60000, a fraction of 0.25 and remainingMs of 45000, while playbackOf for any other recording gives null. If the player has not yet reported a length, the same recording gives a fraction of 0 and null for both the length and the remaining time.

Once rows show the loaded path, that path has to be honest. At the moment playRecording releases the old file, resets the state, sends the LoadEvent and only then assigns playingPath. Until the load returns, the path still names the old recording although the player has let it go, and if the load throws it stays that way. A later tap on the old recording would then find its path equal and send only a StopEvent to a player that no longer holds the file.

So playRecording empties the player through stopPlayback, which also forgets the path, before it loads. While the load runs no row is marked as loaded, and a failed load leaves none marked. On success the path is assigned exactly where it is today, and the StopEvent that follows is untouched. The alternative of assigning the new path before loading would mark a row that may never play, so I do not want that.

stopPlayback has a related gap. It releases the player and clears the path, but it does not reset the published state. Since playRecording sets that state by hand right after its own release, release probably does not do it alone, and isPlaying could stay true after a stop. Moving the reset into stopPlayback covers playRecording, an explicit stop and the deletion of a loaded recording with the same lines.

That reset has a consequence for resumePlayback. It sends the toggling StopEvent whenever the playing flag is off, and after a stop the flag is now reliably off, so a resume would send a toggle to a player with no file. I make it require a loaded path as well. pausePlayback needs nothing, because it acts only while the flag is on.

Renaming is the other way a path goes stale. renameRecording runs its continuation and leaves playingPath alone, so a loaded recording keeps its old path, the renamed row no longer matches it, and deleting the renamed recording does not release the player. I do not know the new path at this point: the continuation takes only a name, and how it builds the file name is its own business. I therefore end playback when the renamed recording is the loaded one and its old file no longer exists. Checking the file rather than stopping up front matters, because a refused rename, probably including a blank name, should not interrupt anything. The continuation's result is still the function's result.

The cost is that a successful rename of the recording being heard stops the sound. Guessing the new path to keep it going would risk marking the wrong row, and stopping is what deletion already does, so I prefer it. Tests already rename and delete recordings through this view model; a recording that is not loaded takes the same route through both functions as before, since the extra check fails on the path comparison first.

Tests should pin down that the loaded recording answers with the player's position and length and every other recording answers null, that an unknown or zero length gives a share of 0, and that a position beyond the length gives 1. They should also cover the transitions: after a stop the answer is null and isPlaying is false, a load that throws leaves playingPath null, a resume with nothing loaded sends no event, a successful rename of the loaded recording clears the path, and a refused one leaves it in place. It is also worth checking on a device that the player publishes positions often enough for a smooth bar, since the view model only passes on what it receives.

@@ -1,9 +1,10 @@
 /*
  * Joins the recordings list, the recorder and the player for one screen. uiState carries the list,
  * the recording flag, the permission and the messages, while Compose state mirrors the player's
- * playing flag and the input level. Loading, recording and file changes run as continuation
- * objects launched in viewModelScope or called inside a coroutineScope. playingPath records which
- * file the player holds, so playback, replay and deletion stay in step.
+ * playing flag, position and length, and the input level. Loading, recording and file changes run
+ * as continuation objects launched in viewModelScope or called inside a coroutineScope. playingPath
+ * records which file the player holds, so playback, replay, renaming and deletion stay in step, and
+ * playbackOf joins it with the mirrored values to tell each row of the list how far it has played.
  */
 package app.recording
 
@@ -18,6 +19,7 @@
 import app.recorder.RecordingInfo
 import app.voice.VoicePlayer
 import app.voice.model.LoadEvent
+import app.voice.model.PlayerState
 import app.voice.model.StopEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +35,24 @@
     val recorder: AudioRecorder,
     val player: VoicePlayer,
 ) : ViewModel() {
+    /**
+     * How far the recording loaded in the player has got, as one row of the list shows it.
+     * [durationMs] is positive, or null as long as the player has not reported a length.
+     */
+    data class PlaybackProgress(
+        val isPlaying: Boolean,
+        val positionMs: Long,
+        val durationMs: Long?,
+    ) {
+        /** Played share of the recording, 0..1, for a progress bar; 0 while the length is unknown. */
+        val fraction: Float
+            get() = if (durationMs == null) 0f else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+        /** Time still to play, or null while the length is unknown. */
+        val remainingMs: Long?
+            get() = durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
+    }
+
     /**
      * Starts with no recordings and hasPermission false until checkPermissions runs.
      */
@@ -52,12 +72,26 @@
      */
     var timerJob: Job? = null
 
-    /** Path of the recording loaded in [player], if any. */
-    var playingPath: String? = null
+    /** Backs [playingPath] as Compose state, so a row notices when another recording is loaded. */
+    private val playingPathState = mutableStateOf<String?>(null)
+
+    /** Path of the recording loaded in [player], if any; null while a new one is being loaded. */
+    var playingPath: String?
+        get() = playingPathState.value
+        set(value) {
+            playingPathState.value = value
+        }
 
     /** Follows the player's flag as Compose state, so the screen recomposes when it changes. */
     private val playingState = mutableStateOf(false)
 
+    /**
+     * Position and length as the player last reported them. They are kept apart from
+     * [playingState], so a reader of the flag alone does not recompose on every position step.
+     */
+    private val positionState = mutableStateOf<Long?>(null)
+    private val durationState = mutableStateOf<Long?>(null)
+
     val isPlaying: Boolean
         get() = playingState.value
 
@@ -66,7 +100,13 @@
 
     init {
         // Both collectors live as long as viewModelScope and end when the view model is cleared.
-        viewModelScope.launch { player.stateFlow.collect { playingState.value = it.isPlaying } }
+        viewModelScope.launch {
+            player.stateFlow.collect {
+                playingState.value = it.isPlaying
+                positionState.value = it.positionMs?.toLong()
+                durationState.value = it.durationMs?.toLong()
+            }
+        }
         viewModelScope.launch { recorder.levelFlow.collect { audioLevel.floatValue = it } }
     }
 
@@ -91,13 +131,17 @@
     suspend fun deleteRecording(recording: RecordingInfo) = coroutineScope {
         // A recording being played is released first, so the player does not keep the deleted file
         // loaded.
-        if (playingPath == recording.file.absolutePath) stopPlayback()
+        if (isLoaded(recording)) stopPlayback()
         // The continuation's result is the function's result.
         DeleteRecordingContinuation(this@VoiceRecorderViewModel, recording).invoke(this)
     }
 
     suspend fun renameRecording(recording: RecordingInfo, newName: String) = coroutineScope {
-        RenameRecordingContinuation(this@VoiceRecorderViewModel, recording, newName).invoke(this)
+        RenameRecordingContinuation(this@VoiceRecorderViewModel, recording, newName).invoke(this).also {
+            // The player knows the file by its old path, which no row has after the rename. A refused
+            // rename leaves the file in place, and playback goes on.
+            if (isLoaded(recording) && !recording.file.exists()) stopPlayback()
+        }
     }
 
     /** Whether RECORD_AUDIO is granted, kept in uiState.hasPermission. */
@@ -132,11 +176,10 @@
     fun playRecording(recording: RecordingInfo) {
         viewModelScope.launch {
             val path = recording.file.absolutePath
-            // A different file: release the old one, reset the shown state to not playing with no
-            // position or duration, load the new path and remember it.
+            // A different file: let go of the old one, load the new path and remember it. Nothing
+            // counts as loaded until the load has returned, so a failed load leaves no row marked.
             if (playingPath != path) {
-                player.release()
-                player.state.value = app.voice.model.PlayerState(isPlaying = false, positionMs = null, durationMs = null)
+                stopPlayback()
                 player.handleEvent(LoadEvent(path))
                 playingPath = path
             }
@@ -151,13 +194,35 @@
     }
 
     fun resumePlayback() {
-        viewModelScope.launch { if (!player.stateFlow.value.isPlaying) player.handleEvent(StopEvent) }
+        // The flag is off with nothing loaded as well, and then there is nothing to resume.
+        viewModelScope.launch {
+            if (playingPath != null && !player.stateFlow.value.isPlaying) player.handleEvent(StopEvent)
+        }
     }
 
     fun stopPlayback() {
+        player.release()
+        // The shown state goes back to not playing, with no position or duration.
+        player.state.value = PlayerState(isPlaying = false, positionMs = null, durationMs = null)
         // Forgetting the path makes the next playRecording of any file load it afresh.
-        player.release()
         playingPath = null
+    }
+
+    /** Whether [player] holds the file of [recording]. */
+    private fun isLoaded(recording: RecordingInfo): Boolean = playingPath == recording.file.absolutePath
+
+    /**
+     * Playback of [recording] for its row in the list, or null when the player does not hold it.
+     * Only Compose state is read, so a row that calls this while composing follows the player.
+     */
+    fun playbackOf(recording: RecordingInfo): PlaybackProgress? {
+        if (!isLoaded(recording)) return null
+        return PlaybackProgress(
+            isPlaying = isPlaying,
+            positionMs = positionState.value ?: 0L,
+            // A length of zero or less means that the player does not know it yet.
+            durationMs = durationState.value?.takeIf { it > 0L },
+        )
     }
 
     override fun onCleared() {
